Long mood titles in the find grid are cut by counting UTF-16 units rather than characters. When the cut point lands inside an emoji or any other character outside the Basic Multilingual Plane, the cell shows half of it, which probably renders as a broken glyph or a replacement box before the "...". Titles that are short in visible characters can also be cut when they do not need to be. The 10-character limit and the 9-characters-plus-"..." rule should count real characters, so a character is never split.

The title handling in getView compares fmBean.getTitle().length() against 10. If the title is longer, it shows substring(0, 9) with "..." appended. In Java, length() and substring count UTF-16 code units, not characters. Most emoji, and some CJK extension characters, take two code units: a high surrogate followed by a low surrogate. The comment above the block talks about "characters", but the code measures and cuts in code units, so the two disagree as soon as a title contains such a character.

There are two visible effects. The first is a split character. Take the title "abcdefgh😀xyz": eight ASCII letters, one emoji and three more letters. Today length() returns 13, which is above 10, and substring(0, 9) keeps "abcdefgh" plus only the high surrogate of the emoji. The cell then shows the eight letters, a dangling half character, and "...". The second is an unnecessary cut. The title "abcdefgh😀x" is 10 characters a user can see, but length() is 11, so today it is cut to "abcdefgh" plus a lone surrogate plus "...", although the rule says a 10-character title is shown whole.

With the fix, limits are counted in code points. For "abcdefgh😀xyz", codePointCount gives 12, which is above 10. offsetByCodePoints(0, 9) gives index 10, so the cell shows "abcdefgh😀...". For "abcdefgh😀x", the count is 10, so the title is shown unchanged. For plain BMP titles nothing changes: code points and code units are the same, the threshold is still 10, and the kept prefix is still 9, so every title that renders correctly today renders identically afterwards.

I am moving the rule into a small private static helper, shortenTitle, and naming the two limits as constants next to the other static field. The rule lives in one place, and the helper can be exercised without inflating a view. getView then makes a single setText call with the helper's result, in place of the two-branch if/else. The helper returns the title itself when it fits. That matches today's behaviour of passing fmBean.getTitle() straight to setText.

I also considered BreakIterator's character instance, which cuts at grapheme cluster boundaries and would keep flag emoji and zero-width-joiner sequences together as well. I am staying with code points. They fix the concrete defect in these lines, a cut inside a surrogate pair. Grapheme segmentation of newer emoji sequences probably depends on the platform version, which would make the cell text vary between devices. A multi-code-point emoji can still be shortened between its parts. Each part is still a valid character, though, so nothing renders as a broken half. The new comment says the count is in code points, so it does not promise more than that.

Some edge cases. An empty title has zero code points and is returned as is, the same as today. A title containing an unpaired surrogate is counted by codePointCount as one code point per lone surrogate, so it behaves sensibly. offsetByCodePoints is only reached when the count exceeds 10, so asking for 9 code points never runs past the end. A null title throws a NullPointerException just as the current length() call does. I am not changing that, because the helper is about measuring, not about validating the bean. The follow and integral caps, the audio icon, the image URL and the click handler are untouched.

The comments need to stay accurate. The comment above the title block still describes the 10 and 9 rule, and it now also says characters are counted as code points so a surrogate pair is never cut. The class header said "a shortened title". I reword it to say the title is shortened without splitting characters. The new constants get a short comment saying their unit is code points.

A unit test for shortenTitle should pin down five cases. First, a 10-character ASCII title is returned unchanged. Second, an 11-character ASCII title becomes its first 9 characters plus "...". Third, "abcdefgh😀xyz" becomes "abcdefgh😀...", and the result contains no unpaired surrogate. Fourth, "abcdefgh😀x", which is 10 code points and 11 code units, is returned whole. Fifth, the empty string comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Shows mood items as grid cells with an image, an audio icon, a shortened title, and capped
- * follow and integral counts. getView reuses a ViewHolder stored in the cell's tag, starts the
+ * Shows mood items as grid cells with an image, an audio icon, a title shortened without
+ * splitting characters, and capped follow and integral counts. getView reuses a ViewHolder
+ * stored in the cell's tag, starts the
  * image load, and sets the text and the icon. Tapping the image opens LookActivity with flag
  * "findpage" and the item's id as star_id.
  */
@@ -28,6 +29,10 @@
 
 public class PictureGridviewAdapter extends BaseAdapter {
 	private static int URLCOUNT = 0;
+	// Titles with more than TITLE_MAX_CHARS characters are shortened to TITLE_KEEP_CHARS
+	// characters plus "...". Both limits count code points, not UTF-16 units.
+	private static final int TITLE_MAX_CHARS = 10;
+	private static final int TITLE_KEEP_CHARS = 9;
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<FindMoodBean> moodList;
@@ -106,13 +111,9 @@
 		}
 		// Titles of up to 10 characters are shown whole. A longer title keeps its first 9
 		// characters and gets "...", so a 12-character title shows as 9 characters followed by
-		// "...".
-		if (fmBean.getTitle().length() <= 10) {
-			holder.item_tv_find_discription.setText(fmBean.getTitle());
-		} else {
-			String title = fmBean.getTitle().substring(0, 9);
-			holder.item_tv_find_discription.setText(title + "...");
-		}
+		// "...". Characters are counted as code points, so an emoji or any other character
+		// outside the Basic Multilingual Plane counts once and is never cut in half.
+		holder.item_tv_find_discription.setText(shortenTitle(fmBean.getTitle()));
 		// Values above 999999 show as "999999+"; 999999 itself is shown as the number.
 		if (fmBean.getFollow() > 999999) {
 			holder.item_tv_heart.setText("999999+");
@@ -130,6 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title as shown in a cell: unchanged when it has at most TITLE_MAX_CHARS code
+	 * points, otherwise its first TITLE_KEEP_CHARS code points followed by "...". Cutting at a
+	 * code point boundary keeps a surrogate pair together.
+	 */
+	private static String shortenTitle(String title) {
+		int chars = title.codePointCount(0, title.length());
+		if (chars <= TITLE_MAX_CHARS) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, TITLE_KEEP_CHARS);
+		return title.substring(0, end) + "...";
+	}
+
 	class ViewHolder {
 		TextView item_tv_star;
 		TextView item_tv_heart;
